When the title drop-down is open, every row looks the same, so nothing in the list tells the user which entry is currently in effect. Screens that fill the spinner have no way to pass that on to the adapter either. Let the owner of the adapter say which position is chosen, change it later, and read it back, and have the drop-down show that row in bold. An open list should follow a change. Screens that never state a choice must keep the drop-down they have today, and the collapsed spinner row should not change at all.

The drop-down side of this adapter treats all positions alike. It inflates a row, finds the text1 view, gives it a width that follows the parent and a height from a dimension, and nothing in that sequence depends on whether the row is the one in effect. The only state I find beside it is the context, so the adapter has no notion of a chosen entry at all. That is the gap: a user who opens the title list sees equal rows and has to remember what was picked.

The adapter cannot work the answer out by itself. It is handed a position and a parent when a row is wanted, and neither of those says what the spinner currently has selected. The owner does know, because it hears about selections or restores them. So I want the owner to state the position, and the adapter to remember it and use it when it builds a row.

I choose a position rather than the text of the entry. Two entries may carry the same string, and matching on text would then mark both. A position is also what a selection callback hands over, so the owner can pass it straight through. The price is that the mark stays at its index if the strings are reordered, and I say so in the method's comment rather than trying to track moves.

For the look, I use bold text. It needs no new colour or drawable resource, and I would rather not assume anything about the row layout, such as whether its text view can show a checked state. Passing the view's own typeface together with the bold style keeps the font family that the layout has set. Bold alone is probably not announced by a screen reader, so a spoken cue would be separate work.

The styling itself can stay very small, because the drop-down method ignores convertView and inflates a new row on every call. A row that was bold a moment ago never comes back as some other position, so only the matching row needs a statement and no branch has to restore the normal weight. If rows were recycled here, that shortcut would be wrong, and I leave a comment saying what it relies on.

Take three strings and an owner that wants the middle one marked. Today positions 0, 1 and 2 go through identical steps and come out in the same weight. With the chosen position set to 1, row 1 gets the bold style while rows 0 and 2 skip the branch. If the owner then sets 2, the next build marks row 2 and leaves row 1 as the layout made it. Setting 7 with those same three strings marks nothing, since no row has that position.

The starting value matters most for compatibility. I use AdapterView.INVALID_POSITION, which is -1 and never equals the position of a real row, so an adapter nobody has told anything draws its drop-down as before. It also doubles as the way to clear the mark. I avoid a constant of my own called NO_SELECTION, because the Adapter interface already has one with a different value and hiding it would invite mistakes. The two-argument constructor stays as it is, so the default title, the spinner manager and the child-mode security question screen, which all construct the adapter that way, need no change.

A change of position has to reach a list that is already open, so the setter calls notifyDataSetChanged. It does so only when the value really differs. An owner will probably call it from its selection callback, where the same position can arrive repeatedly, and there is no reason to ask the spinner for another pass when nothing moved. The collapsed row does not read the new field, so being asked for again gives it no new look.

A test should pin down four things. A fresh adapter reports INVALID_POSITION and yields no bold from the new branch. After setting 1, the drop-down view for 1 has a bold typeface and those for 0 and 2 match what an unmarked adapter gives. Moving the mark from 1 to 2 notifies a registered observer once, and setting 2 again does not notify it. Finally, an out-of-range value is accepted without an exception and marks no row.

@@ -2,15 +2,19 @@
  * Supplies the title spinner with one text row per string. The collapsed spinner reuses a cached
  * row view through a tagged holder, while each drop-down row is inflated fresh with a fixed height
  * taken from a dimension resource. The context given to the constructor is kept for inflating rows
- * and reading that dimension.
+ * and reading that dimension. The owner may also state which position is currently chosen; the
+ * drop-down row at that position is then drawn in bold, while the collapsed spinner looks the same.
+ * Until a position is stated, no row is marked.
  */
 package com.huawei.appmarket.framework.titleframe.title;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 
     private Context mContext;
 
+    /**
+     * Position of the drop-down row drawn as chosen, AdapterView.INVALID_POSITION while there is none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     /** title spinnerView的ViewHolder */
     private static class ViewHolder {
         /**
@@ -40,6 +49,30 @@
     public SpinnerAdapter(@NonNull Context context, @NonNull List<String> objects) {
         super(context, LayoutResources.V, objects);
         mContext = context;
+    }
+
+    /**
+     * Marks one drop-down row as the chosen one. The collapsed spinner row is not styled.
+     * The mark belongs to the position and not to the text, so an owner that reorders the strings
+     * has to set it again.
+     *
+     * @param position the row to mark; a position that has no row, such as
+     *                 AdapterView.INVALID_POSITION, leaves every row unmarked
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // A drop-down that is open right now has to rebuild its rows for the mark to move.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set as chosen, or AdapterView.INVALID_POSITION if none was set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override @NonNull
@@ -68,6 +101,11 @@
         // is ignored.
         convertView = LayoutInflater.from(mContext).inflate(LayoutResources.U, null);
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        if (position == mSelectedPosition) {
+            // Since the row is always a new one, no other row has to be set back to normal weight.
+            // The font family that the layout gave the view is kept.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         // Width follows the parent, and the height is the dimension resource converted to whole
         // pixels.
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
